The settings panel gives the screen around it no reliable way to know that a widget has edits nobody has saved yet. The `change` flag is cleared whenever the editors are rebuilt, so it forgets a widget's edits as soon as another widget is bound. The screen should be able to ask whether any widget, or one named widget, has uncommitted edits. It should also be told the bound widget's state on registering, after each rebuild, on the first edit and on commit. Merely filling the editors must not count as an edit. Existing label tracking and `change` should behave as before.

The panel already holds most of what a save button or a leave confirmation needs, but not in a form that the surrounding screen can use. `configNameSets` records, per store name, the labels of settings the user changed. It is private, and it is a record for reporting rather than a statement about what is still unsaved. The other candidate is `change`, and `hideAllViews` sets it to false.

That reset is the root of the problem. `refreshConfigViews` calls `hideAllViews` as its first step, so each rebuild of the panel wipes the flag. The flag can say something about the time since the last rebuild, but nothing about a widget that was edited earlier and then left for another one. It is also a plain Boolean with no store name attached, so even when it is true it does not say which widget it refers to.

I could simply stop clearing `change` in `hideAllViews`. However, it would then stay true after a clean widget is bound, which is wrong for that widget, and other code may depend on the current reset. I leave the flag exactly as it is and keep the new state separately. The only adjustment near it is the comment on `hideAllViews`, which should say that the pending state survives the method.

I could also treat a non-empty entry in `configNameSets` as meaning unsaved. That fails on commit, because a widget's labels would have to be removed there to make it clean again, and this would alter what a later tracking event contains. It also fails for a class without a `descMapping` entry and without a custom label. In that case the name gets an empty set, although an edit did happen. A separate set of store names, `pendingEditNames`, avoids both difficulties and leaves the reported labels alone.

The set uses the same key as the label maps, which is the store name or an empty string. `forwardConfigTitle` is the natural place to fill it, since that method records the label of a change. `add` returns false when the name is already present, so the listener hears about the first edit of a widget and not about every step of a slider. I also require a bound provider there, because an edit without one has no widget to save.

Take a store named "A" whose background colour the user changes, after which a store named "B" is bound. Under the present lines the rebuild for "B" sets `change` to false, and binding "A" again clears it once more, so the flag says nothing about the earlier edit. Under the new lines "A" enters `pendingEditNames` on the first change and the listener receives "A" with true. The rebuild for "B" reports "B" with false, while `hasPendingEdits()` is still true. Returning to "A" reports "A" with true again.

Committing is the other transition. `commitConfig` calls `onDataEmpty` on the provider whether or not the tracking event was sent, so the pending state must not depend on that event either. I remove the name after the `onDataEmpty` call and notify only if `remove` found something. Continuing the example, committing "A" yields "A" with false, and `hasPendingEdits()` becomes false if "B" was never touched. I use the `widgetName` that the method already holds, so the removal still hits the right entry if the store's name is altered during that call.

Filling the editors needs some care. `refreshConfigViews` pushes stored values into the child views, and some of them, a text field for instance, may well report a value set by code through the same listener that a user's typing goes through. I have not confirmed which editors do this. If one does, merely opening a widget would mark it as edited. A `refreshing` flag, set before `hideAllViews` and cleared at the end of the rebuild, keeps such callbacks out of `pendingEditNames`. Their labels are still recorded as they are today, since I do not want to alter the tracking data here. A callback that arrives only after the rebuild would still count as an edit.

The listener also needs a state to start from. After each rebuild I report the state under `widgetNameNew`, the name read after the loop, so the screen can set its button for the widget now on display. The setter of `pendingEditListener` reports once as well, provided a provider is already bound. Without that, a screen that registers after a widget's first edit would show a stale button until the next rebuild or commit. A listener set just before the posted rebuild simply hears the same state twice, which does no harm.

Both a callback and a query are worth having. A save button wants to be told, whereas a back-press handler wants to ask once at that moment, and it cares about every widget rather than only the bound one. That is why `hasPendingEdits()` covers all names and the overload with a name covers one. Everything is additive, so a screen that sets no listener should notice no difference.

One limitation follows from the key. If a store is renamed between an edit and its commit, the old name stays in the set, just as its labels stay under the old name in `configNameSets`. Two widgets that share a name, or that both lack one, also share a single pending state. I accept this because it matches how the panel already identifies widgets, but whether a rename can happen while the panel is open still has to be checked.

A test should bind a provider named "A", fire two edits and expect exactly one notification with true. It should then bind "B" and expect "B" with false while "A" is still pending, and finally bind and commit "A" and expect false. Further cases are a commit with no edits, which must not notify, a callback fired during the rebuild, which must leave the widget clean, and a listener set after binding, which must hear the current state at once.

@@ -66,6 +66,55 @@
     private val configNameSets: MutableMap<String, HashSet<String>> = LinkedHashMap()
 
     /**
+     * Store names of the widgets that were edited and have not been committed since. Unlike change,
+     * it survives a rebuild of the editors, so a widget stays listed while another one is bound.
+     */
+    private val pendingEditNames: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * True while refreshConfigViews fills the editors. A value that an editor reports during that
+     * time comes from the stored config and not from the user, so it does not count as pending.
+     */
+    private var refreshing = false
+
+    /**
+     * Lets the screen around this panel follow unsaved edits, for example to enable a save button.
+     */
+    interface PendingEditListener {
+        /**
+         * widgetName is the store name, or "" when there is none. pending is true from the first
+         * edit of that widget until commitConfig runs for it.
+         */
+        fun onPendingEditsChanged(widgetName: String, pending: Boolean)
+    }
+
+    /**
+     * Called on the first edit of a widget, when that widget is committed, and after every rebuild
+     * of the editors. A listener set while a provider is bound hears the current state at once.
+     */
+    var pendingEditListener: PendingEditListener? = null
+        set(value) {
+            field = value
+            if (baseAppWidgetEditProvider != null) {
+                notifyPendingEdits(baseAppWidgetEditProvider?.store?.name ?: "")
+            }
+        }
+
+    /**
+     * Whether any widget edited in this panel still has uncommitted edits, bound or not.
+     */
+    fun hasPendingEdits(): Boolean = pendingEditNames.isNotEmpty()
+
+    /**
+     * Whether the widget with this store name still has uncommitted edits.
+     */
+    fun hasPendingEdits(widgetName: String): Boolean = widgetName in pendingEditNames
+
+    private fun notifyPendingEdits(widgetName: String) {
+        pendingEditListener?.onPendingEditsChanged(widgetName, hasPendingEdits(widgetName))
+    }
+
+    /**
      * Inflation and listener setup are posted rather than run inline, and setupListeners must
      * follow initLayout because it looks up the inflated children. Blocks posted later, such as
      * the one from bindProvider, run after this one.
@@ -95,12 +144,18 @@
             EditConfig.descMapping[cls]?.let { nameSet.add(it) }
         }
         configNameSets[widgetName] = nameSet
+        // Without a provider there is no widget to save. add returns false for a name that is
+        // already pending, so only the first edit of a widget notifies.
+        if (baseAppWidgetEditProvider != null && !refreshing && pendingEditNames.add(widgetName)) {
+            notifyPendingEdits(widgetName)
+        }
     }
 
     /**
      * Returns every editor to GONE before a refresh, so editors shown for a previously bound
      * widget do not stay visible. ThemeStyleView is not touched here. This method also clears
-     * change.
+     * change, but keeps pendingEditNames, because hiding an editor does not commit what was
+     * entered in it.
      */
     private fun hideAllViews() {
         change = false
@@ -431,6 +486,11 @@
 
         // Called whether or not the event was sent.
         baseAppWidgetEditProvider?.onDataEmpty()
+
+        // The edits of this widget are committed now. Other widgets keep their pending state.
+        if (pendingEditNames.remove(widgetName)) {
+            notifyPendingEdits(widgetName)
+        }
     }
 
     /**
@@ -460,6 +520,7 @@
      * An empty or missing list leaves every editor hidden.
      */
     private fun refreshConfigViews() {
+        refreshing = true
         hideAllViews()
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
         val widgetName = baseAppWidgetEditProvider?.store?.name ?: ""
@@ -607,5 +668,9 @@
         // labels added.
         val widgetNameNew = baseAppWidgetEditProvider?.store?.name ?: ""
         titleSets[widgetNameNew] = titleSet
+
+        // The editors now show the bound widget, so the listener is told the state of that widget.
+        refreshing = false
+        notifyPendingEdits(widgetNameNew)
     }
 }
